Once a file download starts from a tapped blueprint item, the progress dialog cannot be closed. It is non-cancelable and has no button, so on a slow connection or a large file the user is stuck until the download finishes or fails. Users need a Cancel button on that dialog. It should stop and discard the download, close the dialog, and leave no partial file in Downloads. A deliberate cancel should not show the "something went wrong" message that real failures show.

Today the download branch queues the file with DownloadManager. It builds an AlertDialog from the mycustom_downloadprogress layout, marks it `setCancelable(false)` and shows it. A background thread then polls `manager.query` until the status is successful or failed, or until the query throws. The dialog is stored on the activity so the completion receiver or the failure path can dismiss it. Nothing else can. The only way out for the user is to wait, and a large blueprint on a poor connection can keep the screen blocked for a long time.

The dialog is the obvious place for the control, so I give the builder a negative button. I use `android.R.string.cancel` because I don't want to rely on an app string I'm not sure exists, and the platform label is localised already. AlertDialog buttons dismiss the dialog on their own, so the click handler does not need to touch `progressDialog`. I keep `setCancelable(false)`, because back and outside taps still should not close the dialog silently while the download keeps running. Only the button cancels. The comment that says back cannot close the dialog needs rewording so it mentions the button.

To actually stop the transfer, the handler calls `manager.remove(downloadId)`. `downloadId` is already final and `manager` is effectively final, so both can be captured in the anonymous listener. Removing a download makes DownloadManager delete whatever it has written. I also considered deleting the file by hand with `CommanFuncation.DeleteRecursive`, the way the catch block does. But remove already covers the running download, and the catch deletes the file anyway if the poller hits the removed row. Doing it a third time in the click handler would only repeat that.

The tricky part is the poller. Once the row is gone, `moveToFirst` returns false and the `getInt` calls throw. Control then goes to the catch, which dismisses the dialog and toasts `R.string.somthingwrong`. For a user cancel that message is wrong. So I need a flag that both threads can read. An `AtomicBoolean` is the simplest choice: the UI thread sets it in `onClick`, and the worker checks it in two places. The loop condition becomes `downloading && !cancelled.get()`, so a cancel between rounds simply ends the thread. If a query is already running when the row disappears, the catch still deletes the file and ends the loop, but it skips the runOnUiThread block that dismisses and toasts when the flag is set. The dialog is already gone by then, so skipping the dismissal loses nothing. The comments on the loop and on the catch both change to say this.

Here are two cases. First, the user presses Cancel at 512,000 of 2,048,000 bytes. Today that is impossible: the dialog shows "(25.0 %)" and stays open until the transfer ends. With the button, the dialog closes right away and the download is removed. The next poll either sees the flag and exits, or throws on the missing row and exits quietly, with the file path cleaned up and no toast. Second, the download fails on its own with no cancel. The flag stays false, so the STATUS_FAILED path or the catch behaves exactly as it does now, toast included.

There is a narrow race. If the download completes just before the user taps Cancel, remove deletes the finished file too. I accept that, because the user asked to throw it away. A separate point still has to be checked: the activity's `onDownloadComplete` receiver may get a completion broadcast for the removed id on some platform versions. It probably dismisses `progressDialog`, which is harmless on a dismissed dialog. But if it tries to open the file, it will find nothing there. Neither the receiver registration nor the `recieverRegisterred` flag changes.

The only new imports are `DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean`. The image branch, the already-downloaded branch and the request setup stay untouched. So does the public constructor that the listener uses to create this handler, so existing callers are unaffected.

A test should pin down three things. Pressing Cancel calls `remove` with the enqueued id. A cancelled download produces no `somthingwrong` toast. A download that genuinely fails still produces it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 import dravoto.shalasafar.Utils.SharedPref;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfLinkHandler implements ContentCallback {
     /**
@@ -105,13 +107,25 @@
                     // The enqueue id is the only link between the polling queries and this
                     // download.
                     final long downloadId = manager.enqueue(request);
+                    // Set by the Cancel button so the poller can tell a user cancel from a failure.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.CustomDialog);
                     View dialogView = host.activity.getLayoutInflater().inflate(R.layout.mycustom_downloadprogress, null);
                     builder.setView(dialogView);
+                    // Cancel removes the queued download, and DownloadManager deletes any partial
+                    // file it has written. The dialog closes itself when the button is pressed.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled.set(true);
+                            manager.remove(downloadId);
+                        }
+                    });
 
                     host.activity.progressDialog = builder.create();
-                    // It is non-cancelable, so back cannot close it. It is stored on the activity
-                    // so that the completion receiver or the failure path can dismiss it.
+                    // It is non-cancelable, so back cannot close it; only the Cancel button can.
+                    // It is stored on the activity so that the completion receiver or the failure
+                    // path can dismiss it.
                     host.activity.progressDialog.setCancelable(false);
                     host.activity.progressDialog.show();
                     final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
@@ -122,9 +136,10 @@
                         public void run() {
                             boolean downloading = true;
 
-                            // The loop stops once the status reads successful or failed, or the
-                            // download can no longer be read; every other status keeps it running.
-                            while (downloading) {
+                            // The loop stops once the status reads successful or failed, the
+                            // download can no longer be read, or the user cancels; every other
+                            // status keeps it running.
+                            while (downloading && !cancelled.get()) {
 
                                 DownloadManager.Query q = new DownloadManager.Query();
                                 q.setFilterById(downloadId);
@@ -180,8 +195,10 @@
                                     }
                                 } catch (Exception ex) {
                                     // Any failure while querying, e.g. once the download was
-                                    // removed, removes the file at the same Downloads path, ends
-                                    // the loop, closes the dialog and tells the user.
+                                    // removed, removes the file at the same Downloads path and
+                                    // ends the loop. Unless the user cancelled, which already
+                                    // closed the dialog, it also closes the dialog and tells the
+                                    // user.
                                     StringBuilder deleteBuilder = new StringBuilder();
                                     deleteBuilder.append(Environment.getExternalStorageDirectory()).append("/");
                                     File deleteFile = new File(deleteBuilder
@@ -190,13 +207,15 @@
 
                                     CommanFuncation.DeleteRecursive(deleteFile);
                                     downloading = false;
-                                    host.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            host.activity.progressDialog.dismiss();
-                                            CommanFuncation.tostMessage(host.activity, host.activity.getResources().getString(R.string.somthingwrong), false);
-                                        }
-                                    });
+                                    if (!cancelled.get()) {
+                                        host.activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                host.activity.progressDialog.dismiss();
+                                                CommanFuncation.tostMessage(host.activity, host.activity.getResources().getString(R.string.somthingwrong), false);
+                                            }
+                                        });
+                                    }
                                 } finally {
                                     // The cursor is closed on every round, including the failing
                                     // one, so each query's cursor is released before the next.
